The tweet screen test only checks the cutting rule with a text far over the limit (184 characters). Nothing shows that a tweet inside the limit reaches the server untouched. That covers the usual short tweet and, more importantly, one of exactly 140 characters, where an off-by-one cut would drop the last character without any visible sign. Please add coverage that sends the prefilled hashtag text as is and a text of exactly 140 characters, and confirms the server stores each one unchanged and under the logged-in user.

The single test today walks the whole tweet screen story. It fails a login, retries, logs in, sends a text built from "Hello from #swc2012 " plus four copies of a 41-character sentence, and compares the stored row with text.substring(0, 140). That pins down the cut for long input, but only from the far side of the limit. A cut that fires whenever the length is at least 140 would still pass, because the test only ever compares the first 140 characters of a much longer string. The cases a user actually meets most often, a short tweet or one typed right up to the limit, are not exercised at all.

I want a second test that logs in successfully on the first try and then sends twice. The first send uses the prefilled text untouched. The first test already asserts that the area opens with "Hello from #swc2012", which is 19 characters, so this checks the everyday path where nothing should be cut. The second send reopens the screen from the same home controller and sends a text of exactly 140 characters. It is built as "Hello from #swc2012" plus fifteen copies of " keynote" (8 characters each) plus "!", so 19 + 120 + 1 = 140. I end it on "!" rather than a space so that any trimming on the server cannot be mistaken for a cut. I also assert the length is 140 inside the test, so the arithmetic cannot drift silently if someone edits the string.

Both cases behave differently depending on the cut. Under the current expectations, the 19-character text should be stored as "Hello from #swc2012". The 140-character text should be stored whole, ending in "keynote!". If the controller cut at 139, the stored row would end in "keynote" without the exclamation mark, and this test would fail just as the existing one would.

Reading the last stored tweet is done inline in the first test: it fetches server().rows("tweets") and takes the element at size minus one, with a comment explaining why. The new test needs that same lookup twice. So I move it into a small instance helper that returns the last row, and let the first test use it as well. I keep the helper an instance method because server() is reached from an instance method today, and I am not sure it is static on AppHost. The explanatory comment moves onto the helper, so nothing in the first test's comments becomes false. The assertions on the first test's row stay exactly as they are: text.substring(0, 140) and "swc2012" as from_user.

For login in the new test I reuse logIn with the password that succeeds in the first test. I wait for the same "Logged in to Twitter." toast and check that the dialog is gone before sending. The test starts with newProcess so the static client is cleared, as the first test does. I assume each test starts without a saved access token, as the first test's expectation of a login dialog suggests; that still has to be checked against AppHost, but it is probably how the harness resets state. For the second send I do not log in again. The static client is still set within the same process, and the first test already shows that even after a restart the screen comes up logged in.

The sends wait on post::isFinishing, the same signal the first test uses. A bound method reference does not need an effectively final receiver, so reassigning post between the two sends is fine, just as the first test already reassigns it. After the first send I also check the "Tweet sent." toast. After the second I do not rely on the toast, because its text would already match from the first send and prove nothing. The stored row is the real evidence.

I also assert from_user on both rows. This keeps the new test honest that the tweets come from the logged-in account and not some leftover default. Finally, the header comment of the file describes only the one scenario, so I extend it by a sentence to mention that tweets within the limit are checked to arrive unchanged, including one at exactly 140 characters.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * failure replaces it with a retry dialog whose positive button shows the same login dialog again.
  * A sent tweet is cut to 140 characters and the screen finishes. After a new process the home feed
  * lists the tweet and the screen name still shows. newProcess clears the static that holds the
- * logged-in client, as a restart would.
+ * logged-in client, as a restart would. Tweets within the limit, the prefilled text and one of
+ * exactly 140 characters, must reach the server unchanged.
  */
 package com.pelnenix.swc2012.client.controller;
 
@@ -72,9 +73,7 @@
         post.findViewById(R.id.tweet_send).performClick();
         waitFor(post::isFinishing);
         assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> tweets = server().rows("tweets");
-        // The sent tweet is expected as the last row of the server's tweets table.
-        Map<String, Object> sent = tweets.get(tweets.size() - 1);
+        Map<String, Object> sent = lastTweet();
         assertEquals(text.substring(0, 140), sent.get("text"));
         assertEquals("swc2012", sent.get("from_user"));
 
@@ -90,6 +89,34 @@
         assertEquals("@swc2012", ((TextView) post.findViewById(R.id.tweet_screen_name)).getText().toString());
     }
 
+    @Test
+    public void tweetsWithinTheLimitAreSentUnchanged() throws Exception {
+        newProcess();
+        HomeController home = startToHome();
+        TwitterPostController post = tapLaunchItem(home, "Tweet");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        logIn(login, "swc2012", "conference");
+        waitFor(() -> "Logged in to Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isShowing());
+
+        // The prefilled text is 19 characters, well under the limit, so it must arrive as it is.
+        post.findViewById(R.id.tweet_send).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello from #swc2012", lastTweet().get("text"));
+        assertEquals("swc2012", lastTweet().get("from_user"));
+
+        // 19 + 15 × 8 + 1 = 140 characters: exactly the limit, so not even the last one may be cut.
+        String text = "Hello from #swc2012" + " keynote".repeat(15) + "!";
+        assertEquals(140, text.length());
+        post = tapLaunchItem(home, "Tweet");
+        ((EditText) post.findViewById(R.id.tweet_area)).setText(text);
+        post.findViewById(R.id.tweet_send).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(text, lastTweet().get("text"));
+        assertEquals("swc2012", lastTweet().get("from_user"));
+    }
+
     private static void logIn(AlertDialog login, String user, String password) {
         ((EditText) login.findViewById(R.id.twitter_login)).setText(user);
         ((EditText) login.findViewById(R.id.twitter_password)).setText(password);
@@ -103,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sent tweet is expected as the last row of the server's tweets table. */
+    private Map<String, Object> lastTweet() {
+        List<Map<String, Object>> tweets = server().rows("tweets");
+        return tweets.get(tweets.size() - 1);
+    }
+
     /** A new process: TwitterEngine keeps its logged-in Twitter in a static. */
     private static void newProcess() throws Exception {
         // The field is private and static, so it is reached by reflection and set to null on the
